The stream album module only gives a data store to callers that already hold a Lazy<AlbumPageLoader>, which normally means having a Dagger graph. Code with just an AlbumApi and an ApiParamsBuilder has to write its own Lazy. Let such code get a working StreamAlbumDataStore from the module directly. The page loader should still be built only on first demand, then reused. Existing providers must behave as before.

The static provider for the data store takes a Lazy<AlbumPageLoader> and passes it to Companion.createDataStore. Inside a Dagger graph that is fine, because Dagger supplies the Lazy. Outside one, say in a small tool or an integration test, a caller has an AlbumApi and an ApiParamsBuilder at most. It can get an AlbumPageLoader from createRepository, but it still has to wrap that in a Lazy itself before it can ask for a data store. The module already has both halves of the wiring and lacks only the join.

I want an entry point that takes the API and the query builder and returns the data store, going through the two existing create methods so the wiring stays in one place. It gets its own name, createStandaloneDataStore, and no @Provides: a second binding for StreamAlbumDataStore would clash with the existing one, and a distinct name keeps it clearly apart from the binding methods. A static method on the outer class forwards to the Companion, as the providers do.

The Lazy needs some care. Building the loader up front and returning it from get() would be shorter, but it would create the page source even if nobody ever loads a page. A get() that simply calls createRepository is lazy but wrong in another way: that method makes a new ApiRequest and SongBeanMapper per call, so two get() calls would yield two unrelated loaders, while Dagger's Lazy promises the same value each time. So the Lazy keeps the loader in a field and fills it on the first get(). I make get() synchronized because the data store is probably used from background threads. Dagger has a helper for this, but it sits in its internal package, and a few lines here avoid depending on that.

Take an api and a query. Today there is no call that accepts the pair and returns a data store; createRepository(api, query) gives a loader and the rest is up to the caller. With the new method, createStandaloneDataStore(api, query) returns a store and no loader exists yet; the first get() builds one and a second get() returns that same instance. Passing null for the query fails at once in the parameter check, rather than later when the loader is first needed. Two separate calls give two stores, each with its own loader.

The generated-style factory that holds a StreamAlbumModule.Companion and takes providers for the API and query builder keeps working, since no existing signature changes. The comment in createRepository saying its inputs come from the graph stops being true, so it should speak of the caller instead. A test should pin down that nothing is built before the first get(), that repeated get() calls return one instance, and that null arguments are rejected immediately.

@@ -30,6 +30,13 @@
       return Companion.createDataStore(streamAlbumServerDataStoreLazy);
    }
 
+   /** Builds a data store for code that has no Dagger graph; this is not a binding. */
+   @JvmStatic
+   @NonNull
+   public static final StreamAlbumDataStore createStandaloneDataStore(@NonNull AlbumApi streamAlbumPageAPI, @NonNull ApiParamsBuilder urlQuery) {
+      return Companion.createStandaloneDataStore(streamAlbumPageAPI, urlQuery);
+   }
+
    @JvmStatic
    @Provides
    @NonNull
@@ -60,9 +67,32 @@
          Intrinsics.checkNotNullParameter(streamAlbumPageAPI, "streamAlbumPageAPI");
          Intrinsics.checkNotNullParameter(urlQuery, "urlQuery");
          // A new ApiRequest and SongBeanMapper are made per call; only the API and query builder
-         // come from the graph.
+         // come from the caller.
          AlbumPageSourceInitializer pageSource = new AlbumPageSourceInitializer(new ApiRequest(), streamAlbumPageAPI, urlQuery);
          return new AlbumPageLoader(pageSource, new StreamAlbumPageMapper(new SongBeanMapper()));
+      }
+
+      /**
+       * Builds a data store for code that has no Dagger graph. The page loader is created on the
+       * first request for it and reused by that data store afterwards.
+       */
+      @JvmStatic
+      @NonNull
+      public final StreamAlbumDataStore createStandaloneDataStore(@NonNull AlbumApi streamAlbumPageAPI, @NonNull ApiParamsBuilder urlQuery) {
+         Intrinsics.checkNotNullParameter(streamAlbumPageAPI, "streamAlbumPageAPI");
+         Intrinsics.checkNotNullParameter(urlQuery, "urlQuery");
+         return createDataStore(new Lazy<AlbumPageLoader>() {
+            private AlbumPageLoader loader;
+
+            // Lazy must return the same value every time, while createRepository builds a new one.
+            @Override
+            public synchronized AlbumPageLoader get() {
+               if (loader == null) {
+                  loader = createRepository(streamAlbumPageAPI, urlQuery);
+               }
+               return loader;
+            }
+         });
       }
 
       /**
